The provider interface has three fixed groups of values: the codes for the cloud room URL, the "k." string keys and the kinds of scanned QR code. Only scattered prose ties them to their use. The cloud room method accepts any int, and its comment points to a name pattern that misses the delete code.

We want each group declared as one named, closed set, with its notes where they belong and out-of-set cloud room codes open to tool warnings. Names, values, order and runtime behaviour must stay, and existing callers and implementations must still compile.

The interface carries three small vocabularies: TYPE_CLOUD_ROOM_OBTAIN, TYPE_CLOUD_ROOM_UPLOAD and TYPE_CLOUD_DELETE_ROOM as ints, five "k." strings, and the ScanQrType enum. Two of them are bare constants with no name for the group as a whole, and all three lean on comments to say what belongs together. That is the awkward idiom I want to replace.

The cloud room codes show the cost best. getCloudRoomUrl takes a plain int called type, and the only link to the constants is a comment that says to look for TYPE_CLOUD_ROOM_X. Read literally, that pattern matches the obtain and upload codes but not TYPE_CLOUD_DELETE_ROOM, whose words come in another order. A reader who follows the comment finds two codes out of three.

The int itself says nothing either. DefaultPrivProvider overrides this method with its first parameter named cloudRoomId, which reads like a room number, not a selector. Whether that body treats it correctly still has to be checked, but the name suggests how easily the meaning gets lost when the signature is only an int and a String.

The usual answer on this platform is a typedef annotation, and the file already imports NonNull and Nullable from the support annotation package, where IntDef and StringDef live too. So I declare CloudRoomType over the three codes and put it on the type parameter. The signature then states which values are meant, and the inspection tools can read it.

I consider turning the codes into an enum, since ScanQrType shows that the interface is happy to use one. It would be stricter, but it changes the parameter type of getCloudRoomUrl, so every override and every call that passes an int stops compiling. An annotated int leaves the method descriptor alone, and an override that declares a plain int still overrides it.

Take two inputs. With TYPE_CLOUD_DELETE_ROOM the argument is 3 both before and after, and the implementation receives the same 3. With a literal 0, which the present comment says belongs to none of the codes, the call compiles today and no tool has any reason to object. Afterwards it still compiles and still passes 0, but lint's WrongConstant check has a closed set to compare against and can report it.

That is the one thing a caller may notice. Lint probably treats such a finding as an error by default, so a build that aborts on lint errors could stop on a call that passes a stray literal. I think that is the right place for it to surface, since such a call is already outside what the comment allows. A plain int variable whose origin lint cannot trace is normally left alone.

The string keys have a slightly different problem. The warning that keys are matched by their exact text speaks of "these keys" in the plural, yet it sits on KEY_EMAIL_CHANGE alone. Anyone reading the documentation of KEY_USER_NAME or KEY_NAME_MODIFY gets nothing, and anyone reading KEY_EMAIL_CHANGE gets a rule for the group instead of a description of that key. Giving the group a name, PageArgKey, gives the rule a home.

No method in the places I touch takes a key as a parameter, so PageArgKey checks nothing by itself on the first day. Its value there is the single list and the single warning, plus something that code reading or writing these keys can put on its own parameters. I keep KEY_EMAIL_CHANGE without a description of its own because I do not want to invent a meaning that the present comment never gave. The values, such as "k.is_change_email", stay character for character.

ScanQrType is already a real type, so it needs no annotation, only the same tidying. Its six constants share one line, the remark about ADD_4G_GW_DEV hangs on getParseScanQrType, and the warning about renaming sits inside the body where it documents INVALID_UNKNOW only. I put one constant on each line, move the gateway remark to the constant it describes, and lift the renaming warning to the enum itself.

Order matters there. The constants keep their present sequence, so INVALID_UNKNOW still has ordinal 0 and ADD_4G_GW_DEV still has ordinal 5, in case something stores or switches on them. I also leave the odd spellings alone, because name() is exactly what the existing warning protects.

Both annotations use source retention: nothing at runtime should depend on them, and an annotation kept in the class file would buy us little inside one project. I restrict the targets to parameters, methods, fields and local variables, which covers anything that can hold or return a code or key. The nested types are implicitly public and static like every member type of an interface, so implementing classes inherit the simple names just as they do for ScanQrType.

The remaining weakness is that an annotation's list is separate from the constants it names. If somebody declares a fourth code and forgets the list, lint will complain about correct calls. I accept that, since the list stands directly under the constants and its comment says a new entry has to be listed there too. The method comment also spells out the three codes as links, which the documentation tool can check where the old name pattern could not be.

There is no new runtime behaviour to test, and source retention means reflection cannot see the annotations. What is worth pinning down is the part that must not move: the three codes equal 1, 2 and 3, the five keys equal their present strings, and ScanQrType.values() yields the six names in order. Beyond that, compiling both implementations untouched and running lint over the getCloudRoomUrl callers is the check that counts.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringDef;
 import android.view.View;
 
 import com.galmevo.base.helper.upload.CommUploadHelper;
@@ -13,6 +15,10 @@
 import com.galmevo.view.recyview.data.SimpleCheckData;
 import com.galmevo.view.recyview.data.SimpleNextData;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +29,37 @@
  */
 public interface PrivProvider {
     /**
-     * getCloudRoomUrl takes these codes to pick which cloud room URL to build; 0 belongs to none
-     * of them.
+     * Selects the "obtain" URL in {@link #getCloudRoomUrl(int, String)}.
      */
     int TYPE_CLOUD_ROOM_OBTAIN = 0x01;
+    /**
+     * Selects the "upload" URL in {@link #getCloudRoomUrl(int, String)}.
+     */
     int TYPE_CLOUD_ROOM_UPLOAD = 0x02;
+    /**
+     * Selects the "delete" URL in {@link #getCloudRoomUrl(int, String)}.
+     */
     int TYPE_CLOUD_DELETE_ROOM = 0x03;
+
+    /**
+     * The closed set of codes that {@link PrivProvider#getCloudRoomUrl(int, String)} takes to pick
+     * which cloud room URL to build; 0 belongs to none of them. A new code has to be listed here
+     * as well.
+     */
+    @IntDef({
+            TYPE_CLOUD_ROOM_OBTAIN,
+            TYPE_CLOUD_ROOM_UPLOAD,
+            TYPE_CLOUD_DELETE_ROOM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.PARAMETER,
+            ElementType.METHOD,
+            ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE
+    })
+    @interface CloudRoomType {
+    }
 
     /**
      * 跳转到邮件管理界面
@@ -179,20 +210,21 @@
     String getLiteKnowRootUrl();
 
     /**
-     * @return 返回云房间的地址
-     * @param type 详见PrivProvider TYPE_CLOUD_ROOM_X, 眼于区分不同接口
+     * 获取云房间的地址
+     *
+     * @param type 用于区分不同接口, 不是房间号, 取值详见{@link CloudRoomType}:
+     *             {@link #TYPE_CLOUD_ROOM_OBTAIN},
+     *             {@link #TYPE_CLOUD_ROOM_UPLOAD},
+     *             {@link #TYPE_CLOUD_DELETE_ROOM}
      * @param args 根据URL的规则, 格式化URL
-     */
-    String getCloudRoomUrl(int type, String args);
+     * @return 云房间的地址
+     */
+    String getCloudRoomUrl(@CloudRoomType int type, String args);
 
     /**
      * 邮箱是否已经解绑
      */
     String KEY_EMAIL_UNBOUND = "k.is_unbound_email";
-    /**
-     * These keys are matched by their exact text, so changing a value breaks any reader that uses
-     * the old text.
-     */
     String KEY_EMAIL_CHANGE = "k.is_change_email";
     /**
      * 是否支持用手机找回密码
@@ -202,19 +234,50 @@
     String KEY_NAME_MODIFY = "k.user.name.modify";
 
     /**
+     * The closed set of keys declared by this interface. The keys are matched by their exact text,
+     * so changing a value breaks any reader that uses the old text. A new key has to be listed
+     * here as well.
+     */
+    @StringDef({
+            KEY_EMAIL_UNBOUND,
+            KEY_EMAIL_CHANGE,
+            KEY_SUPPORT_PHONE_RETRIEVE,
+            KEY_USER_NAME,
+            KEY_NAME_MODIFY
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({
+            ElementType.PARAMETER,
+            ElementType.METHOD,
+            ElementType.FIELD,
+            ElementType.LOCAL_VARIABLE
+    })
+    @interface PageArgKey {
+    }
+
+    /**
      * 通过二维码字符串内容, 获取其适配的枚举类型
-     * ADD_4G_GW_DEV是4G网关二维码
      *
      * @param dataUrl ？之前的内容识别类型
+     * @return 适配的枚举类型, 取值详见{@link ScanQrType}
      */
     @NonNull
     ScanQrType getParseScanQrType(String dataUrl);
 
+    /**
+     * The kinds of QR code that {@link PrivProvider#getParseScanQrType(String)} tells apart.
+     * Constant names are used as spelled; renaming one changes its name() and affects anything
+     * that matches on it.
+     */
     enum ScanQrType {
+        INVALID_UNKNOW,
+        JOIN_COMMUNITY,
+        SHARE_COMMUNITY,
+        AUTU_LNKG_DEV,
+        ADD_NORMAL_DEV,
         /**
-         * Constant names are used as spelled; renaming one changes its name() and affects anything
-         * that matches on it.
+         * 4G网关二维码
          */
-        INVALID_UNKNOW, JOIN_COMMUNITY, SHARE_COMMUNITY, AUTU_LNKG_DEV, ADD_NORMAL_DEV, ADD_4G_GW_DEV
+        ADD_4G_GW_DEV
     }
 }
